Sending a device-type message (for example type 64 or 68) goes to the server-side body encoder whenever its attached body is not a `DataBodyDevAppliances`. Encoding should follow the same device/server split that parsing already uses for those type codes, so these messages are encoded by the device-side encoder.

Right now `parcel` decides the route only from the runtime class of `appliances.mDataBody`. Only a `DataBodyDevAppliances` (or a subclass) goes to `DevBodyManager.parcel`. Every other body goes to `NetBodyManager.parcel`. `parse` decides from `mMessageType` instead, and it treats -32736, -32663, 64 and 68 as device types. So the two directions can disagree. Take a message of type 64 whose body is a plain `DataBodyAppliances`, or some other non-device body built by a caller. Today it is handed to the server-side encoder, which probably knows nothing about device commands. Many callers send whatever message object they hold through `new BodyManager().parcel(...)`, so this can easily happen.

I want a body to reach the device encoder when either signal says "device". It should still take that route when its class is `DataBodyDevAppliances`, and it should also take it when its message type is one that `parse` routes to the device side. I will not replace the class check with a pure type check. Bodies that are already `DataBodyDevAppliances` on some other type code should keep going where they go today, so existing behaviour only widens. I will put the device type codes in a small private helper next to `parse`, with a note that it must match `parse`'s device cases. That way the list has one obvious companion and does not hide inside a long condition. The helper takes an `int`, so it accepts whatever integral type `mMessageType` has, as the existing switch does.

A null body is the one case I leave as it is. It still goes to `NetBodyManager`, because `DevBodyManager.parcel` may not cope with a missing body. That still has to be checked before widening further. The comment inside the branch describes the old routing, so it has to be rewritten.

Examples:
- Type 64 with a plain `DataBodyAppliances` body: today this goes to `NetBodyManager.parcel`; afterwards it goes to `DevBodyManager.parcel`.
- Type 122 with a server body: it goes to `NetBodyManager.parcel` both before and after.
- Type 64 with a null body: it still goes to `NetBodyManager`.

A test should pin down each of these three, plus a `DataBodyDevAppliances` body on a server type code, which must still reach the device encoder.

@@ -43,9 +43,11 @@
     public byte[] parcel(DataMessageAppliances appliances) {
         byte[] body;
         //如果是设备端的消息类型的
-        if (appliances.mDataBody instanceof DataBodyDevAppliances) {
-            // Any body that is an instance of DataBodyDevAppliances, subclasses included, takes
-            // this branch; every other body, null included, goes to NetBodyManager.
+        if (appliances.mDataBody instanceof DataBodyDevAppliances
+                || (null != appliances.mDataBody && isDevMessageType(appliances.mMessageType))) {
+            // A body that is an instance of DataBodyDevAppliances, subclasses included, takes
+            // this branch, and so does any other attached body whose message type parse treats
+            // as a device type; every other body, null included, goes to NetBodyManager.
             body = DevBodyManager.parcel(appliances);
         } else {
             body = NetBodyManager.parcel(appliances);
@@ -101,4 +103,22 @@
         return null;
     }
 
+    /**
+     * 是否为设备端的消息类型，须与 parse 中设备端的分支保持一致
+     *
+     * @param messageType 消息类型
+     * @return 设备端类型返回 true
+     */
+    private static boolean isDevMessageType(int messageType) {
+        switch (messageType) {
+            case -32736:
+            case -32663:
+            case 64:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
